The theme screen tests only ever send one kind of picture through the crop: a wide 300 by 100 image that a user picked and then cropped. A crop that centres only along the width, and a theme that changes even though the user backed out, would both go unnoticed. The suite should also prove that a tall picture is cropped around its middle, for both the icon and the panel background. It should also prove that backing out of the gallery or the crop screen leaves the solid look in place, with nothing saved.

Today the file builds its only test image in picture(). That method makes a 300 by 100 bitmap, paints it red, then turns columns 100 to 199 green and 200 to 299 blue. The pixel checks after a crop depend on the fact that only the middle band is green. When the icon centre and a point just inside its top edge are green, or the background's left and right edge pixels at mid height are green, the crop must have come from the middle third.

That design only catches a crop that drifts sideways. With a landscape picture, the square to keep is offset along x and starts at row 0. Suppose a crop implementation always offsets by (width - height) / 2 along x and never along y. It gives exactly the right square for 300 by 100: columns 100 to 199, all green. Both custom-icon and custom-background tests pass with it. Give the same implementation a 100 by 300 picture and the x offset is negative or clamped to zero. Either way it never moves down, so it keeps rows 0 to 99, and that square is all red. Nothing in the suite would notice, because no tall picture is ever used. Photos from a phone camera are very often portrait, so this is the case users hit most.

I want a portrait counterpart to the picture. I don't want a second copy of the bitmap loop, so I will generalise the loop to paint three equal bands along whichever side is longer. picture() and a new portrait() then become one-line callers with their own sizes and file names. For 300 by 100 the band is 100 wide, and the loop paints exactly what it paints today: columns 0 to 99 red, 100 to 199 green, 200 to 299 blue. The existing tests keep their meaning. For 100 by 300 the bands run across: rows 0 to 99 red, 100 to 199 green, 200 to 299 blue. The centred 100 by 100 square is again all green. Writing to a separate file name keeps the two pictures apart if a test ever needs both.

The portrait icon test mirrors the existing icon test with the axes swapped. The saved icon must still be square at the touch size. Its centre must be green, and so must points just inside the left edge at mid height and just inside the top and bottom edges at mid width. The two vertical points are what a width-only crop would fail. The top point would be red and the bottom one possibly blue. The corner pixel at (1, 1) must still be transparent, because it lies outside the circle. I also assert that isCustomIcon is true after the crop. That pins the positive side of the flag the existing test only checks as false after reverting. The test ends by tapping row 0, so it leaves the solid icon behind the way the existing test does.

The portrait background test works the same way. The existing background test reads (1, size / 2) and (size - 2, size / 2). Here I read (size / 2, 1) and (size / 2, size - 2). Those are the top and bottom edges at mid width, symmetric with the existing checks, so the rounded corners don't touch them. The top-left pixel still has to be transparent, and the preview and panel backgrounds must become BitmapDrawable. The test then taps row 0 again to restore the solid background.

The second gap is the unhappy path seen from ThemeActivity's side. The last test starts CropRectangleActivity directly and presses cancel. It checks RESULT_CANCELED and that no background.png exists. It never hands that cancelled result back to ThemeActivity. It also never covers a gallery request that comes back cancelled. Those are the two ways a user changes their mind. ThemeActivity should then start nothing further, save nothing and keep the solid look on the preview and on the floating windows.

For the crop cancel I add a cancelAndReturn helper next to cropAndReturn. It runs the crop screen with R.id.cancel, expects RESULT_CANCELED through the existing crop() helper, and delivers the cancel to ThemeActivity with the crop intent as the request. It then idles the looper. This keeps the new tests as short as the existing ones and reuses the polling loop in crop(). CropCircleActivity is accepted by crop()'s Class<? extends CropRectangleActivity> parameter, so it probably shares the cancel button. The helper works for both screens.

The icon cancel test picks the wide picture and cancels the circle crop. After that, icon.png must not exist and isCustomIcon must stay false. The preview's wrap_image background and the floating button background must both still be GradientDrawable, as they are for the solid colour. No further activity may have been started, which I check with assertNull on getNextStartedActivityForResult. Robolectric returns null there when its queue is empty. Re-running init must still read isCustomIcon as false, so the flag was never written.

The background cancel test is the same for the rectangle crop. It checks that background.png is absent and that wrap_settings and the panel's background view are still GradientDrawable. After a fresh init, the JSON from toString must still contain "isCustomBackground":false. I reuse that exact check from the existing background test, since it is how this file already reads that flag.

The gallery cancel test taps row 2 on the icon page. It confirms the request is ACTION_GET_CONTENT and answers it with RESULT_CANCELED and null data. It then asserts that no crop screen is started and that the icon stays solid. It repeats this on the background page. At the end neither icon.png nor background.png may exist. Null data with a cancel is what a real gallery returns. A ThemeActivity that read getData() without checking the result code would probably fail right here, which is worth catching.

I considered a single parametrised test over both pages and both orientations. The file writes one plain test per behaviour with a descriptive sentence as its name, and the icon and background checks differ in sizes, file names and which views they read. Separate tests fit that style and fail more legibly. I also considered a RESULT_OK with null data from the gallery. I don't know what the screen is meant to do then, so I leave it out rather than invent a behaviour.

Some housekeeping follows. The class-level comment says picture() writes the three-band image and lists the helpers that carry it through the crop. It needs to mention portrait() and cancelAndReturn. The comment on the colour constants should say the middle band is green whichever way the picture lies. assertNull needs a static import next to the other JUnit asserts.

The existing tests keep every assertion they have today, and picture() still produces the same pixels. Everything added is new test methods, two new picture helpers and one new flow helper, so no existing check is loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests of ThemeActivity with native graphics, so pixels can be read back. setUp
  * creates MakeEasyService first and keeps its button and panel windows, then builds the activity
  * through a controller that one test later recreates. page() and list() reach the icon and
- * background pages. picture() writes a three-band image, and pickFromGallery, crop and
- * cropAndReturn take it through the gallery request, the crop screen and the result back to
- * ThemeActivity. saved() then decodes the file the crop wrote, so pixel checks can show what part
- * of the picture was kept.
+ * background pages. picture() and portrait() write a three-band image, wide or tall, and
+ * pickFromGallery, crop and cropAndReturn take it through the gallery request, the crop screen and
+ * the result back to ThemeActivity; cancelAndReturn does the same for a crop that is cancelled.
+ * saved() then decodes the file the crop wrote, so pixel checks can show what part of the picture
+ * was kept.
  */
 package hit.touch;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeActivityTest {
     /**
-     * The three band colours of picture(). Only the middle band is green, so a centred crop can be
-     * told apart from one taken from an edge.
+     * The three band colours of picture() and portrait(). Only the middle band is green, so a
+     * centred crop can be told apart from one taken from an edge, whichever way the picture lies.
      */
     private static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE;
     private Application app;
@@ -118,14 +120,34 @@
     private Uri picture() throws Exception {
         // Columns 0 to 99 stay red, 100 to 199 become green and 200 to 299 become blue. A centred
         // 100 by 100 square is all green.
-        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        return bands(300, 100, "picture.png");
+    }
+
+    /** The same three bands lying across, red at the top and blue at the bottom, 100 by 300. */
+    private Uri portrait() throws Exception {
+        // Rows 0 to 99 stay red, 100 to 199 become green and 200 to 299 become blue. A centred
+        // 100 by 100 square is all green, but one taken from the top is all red.
+        return bands(100, 300, "portrait.png");
+    }
+
+    /**
+     * Writes a picture in three equal bands along its longer side, red, green and blue in that
+     * order, to the cache directory under the given name.
+     */
+    private Uri bands(int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(RED);
-        for (int x = 100; x < 300; x++) {
-            for (int y = 0; y < 100; y++) {
-                bitmap.setPixel(x, y, x < 200 ? GREEN : BLUE);
+        boolean wide = width >= height;
+        int band = (wide ? width : height) / 3;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = wide ? x : y;
+                if (along >= band) {
+                    bitmap.setPixel(x, y, along < 2 * band ? GREEN : BLUE);
+                }
             }
         }
-        File file = new File(app.getCacheDir(), "picture.png");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -162,6 +184,13 @@
         // The crop intent is passed as the request so ThemeActivity matches the result to it. The
         // result data is null because the crop writes its file itself.
         shadowOf(theme).receiveResult(intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void cancelAndReturn(Class<? extends CropRectangleActivity> screen, Intent intent) throws Exception {
+        crop(screen, intent, R.id.cancel, Activity.RESULT_CANCELED);
+        // The cancel goes back to ThemeActivity under the crop intent, just as a finished crop does.
+        shadowOf(theme).receiveResult(intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -253,6 +282,51 @@
     }
 
     @Test
+    public void customIconFromAPortraitPictureIsAlsoTheCentredCircle() throws Exception {
+        page(1);
+        AdapterView<?> list = list(ChangeIconFragment.class);
+        Intent cropIntent = pickFromGallery(list, portrait());
+        assertEquals(CropCircleActivity.class.getName(), cropIntent.getComponent().getClassName());
+        cropAndReturn(CropCircleActivity.class, cropIntent);
+
+        Bitmap icon = saved("icon.png");
+        int size = SettingHelper.getInstance().getTouchSize();
+        assertEquals(size, icon.getWidth());
+        assertEquals(size, icon.getHeight());
+        // The bands now lie across, so a crop that only moved sideways would keep the red top.
+        // The centre, a point just inside the left edge and points just inside the top and bottom
+        // edges must all be green.
+        assertEquals(GREEN, icon.getPixel(size / 2, size / 2));
+        assertEquals(GREEN, icon.getPixel(3, size / 2));
+        assertEquals(GREEN, icon.getPixel(size / 2, 3));
+        assertEquals(GREEN, icon.getPixel(size / 2, size - 4));
+        // The corner still lies outside the circle.
+        assertEquals(0, Color.alpha(icon.getPixel(1, 1)));
+        assertTrue(SettingHelper.getInstance().isCustomIcon());
+        assertTrue(theme.findViewById(R.id.wrap_image).getBackground() instanceof BitmapDrawable);
+        assertTrue(floatingButton.getBackground() instanceof BitmapDrawable);
+
+        tap(list, 0);
+        assertFalse(SettingHelper.getInstance().isCustomIcon());
+    }
+
+    @Test
+    public void cancelledIconCropSavesNothingAndKeepsTheSolidIcon() throws Exception {
+        page(1);
+        Intent cropIntent = pickFromGallery(list(ChangeIconFragment.class), picture());
+        cancelAndReturn(CropCircleActivity.class, cropIntent);
+
+        assertFalse(new File(app.getFilesDir(), "icon.png").exists());
+        assertFalse(SettingHelper.getInstance().isCustomIcon());
+        assertTrue(theme.findViewById(R.id.wrap_image).getBackground() instanceof GradientDrawable);
+        assertTrue(floatingButton.getBackground() instanceof GradientDrawable);
+        // A cancel starts nothing else.
+        assertNull(shadowOf(theme).getNextStartedActivityForResult());
+        SettingHelper.getInstance().init(app);
+        assertFalse(SettingHelper.getInstance().isCustomIcon());
+    }
+
+    @Test
     public void cameraRowTakesAPhotoIntoAFileThatGoesToTheCropAlsoAfterTheScreenIsRecreated() {
         // A camera activity is registered for ACTION_IMAGE_CAPTURE so that the camera row has
         // something to resolve to.
@@ -310,6 +384,45 @@
     }
 
     @Test
+    public void customBackgroundFromAPortraitPictureIsAlsoCentred() throws Exception {
+        page(2);
+        AdapterView<?> list = list(ChangeBackgroundFragment.class);
+        Intent cropIntent = pickFromGallery(list, portrait());
+        assertEquals(CropRectangleActivity.class.getName(), cropIntent.getComponent().getClassName());
+        cropAndReturn(CropRectangleActivity.class, cropIntent);
+
+        Bitmap background = saved("background.png");
+        int size = app.getResources().getDimensionPixelSize(R.dimen.layout_setting_width_height);
+        assertEquals(size, background.getWidth());
+        assertEquals(size, background.getHeight());
+        // Pixels just inside the top and bottom edges at mid width are green, so the crop is
+        // centred on the middle band also when the picture is tall.
+        assertEquals(GREEN, background.getPixel(size / 2, 1));
+        assertEquals(GREEN, background.getPixel(size / 2, size - 2));
+        assertEquals(GREEN, background.getPixel(size / 2, size / 2));
+        assertEquals(0, Color.alpha(background.getPixel(0, 0)));
+        assertTrue(theme.findViewById(R.id.wrap_settings).getBackground() instanceof BitmapDrawable);
+        assertTrue(floatingPanel.findViewById(R.id.background).getBackground() instanceof BitmapDrawable);
+
+        tap(list, 0);
+        assertTrue(theme.findViewById(R.id.wrap_settings).getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void cancelledBackgroundCropSavesNothingAndKeepsTheSolidBackground() throws Exception {
+        page(2);
+        Intent cropIntent = pickFromGallery(list(ChangeBackgroundFragment.class), picture());
+        cancelAndReturn(CropRectangleActivity.class, cropIntent);
+
+        assertFalse(new File(app.getFilesDir(), "background.png").exists());
+        assertTrue(theme.findViewById(R.id.wrap_settings).getBackground() instanceof GradientDrawable);
+        assertTrue(floatingPanel.findViewById(R.id.background).getBackground() instanceof GradientDrawable);
+        assertNull(shadowOf(theme).getNextStartedActivityForResult());
+        SettingHelper.getInstance().init(app);
+        assertTrue(SettingHelper.getInstance().toString().contains("\"isCustomBackground\":false"));
+    }
+
+    @Test
     public void cropCancelSavesNothingAndAnUnreadablePictureCloses() throws Exception {
         // The crop screen is started directly with the picture. Cancel must give RESULT_CANCELED
         // and write no background.png.
@@ -325,4 +438,33 @@
         assertEquals(app.getString(R.string.mess_error_crop), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsBothSolidLooks() {
+        // The gallery comes back without a picture, first from the icon page.
+        page(1);
+        tap(list(ChangeIconFragment.class), 2);
+        Intent gallery = shadowOf(theme).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(theme).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(theme).getNextStartedActivityForResult());
+        assertFalse(SettingHelper.getInstance().isCustomIcon());
+        assertTrue(theme.findViewById(R.id.wrap_image).getBackground() instanceof GradientDrawable);
+        assertTrue(floatingButton.getBackground() instanceof GradientDrawable);
+
+        // Then from the background page.
+        page(2);
+        tap(list(ChangeBackgroundFragment.class), 2);
+        gallery = shadowOf(theme).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(theme).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(theme).getNextStartedActivityForResult());
+        assertTrue(theme.findViewById(R.id.wrap_settings).getBackground() instanceof GradientDrawable);
+        assertTrue(floatingPanel.findViewById(R.id.background).getBackground() instanceof GradientDrawable);
+
+        assertFalse(new File(app.getFilesDir(), "icon.png").exists());
+        assertFalse(new File(app.getFilesDir(), "background.png").exists());
+    }
 }
